Screens that connect a tab layout to a pager through `bind` cannot react when the user taps a tab. For `CommonTabLayout` and `SegmentTabLayout`, `bind` installs its own tab listener. A tap on the tab that is already selected is dropped, so common behaviour such as scrolling a list back to the top is impossible, and a caller who sets a listener afterwards risks breaking the tab and page sync.

Let callers optionally hand an `OnTabSelectListener` to all three `bind` functions and hear about both selections and reselections. Swipes should not reach it. Existing calls must keep working unchanged, including from Java.

The `bind` functions for `CommonTabLayout` and `SegmentTabLayout` both call `setOnTabSelectListener` with an anonymous `OnTabSelectListener`. Its `onTabSelect` sets `isClickSwitch` to false and then sets `viewPager.currentItem` to the tapped index. Its `onTabReselect` has an empty body, so a second tap on the current tab ends there and no caller ever learns of it.

The caller has no good way around this. As the name `setOnTabSelectListener` suggests, the tab layout probably holds a single listener, so a screen that sets its own after `bind` replaces the one that moves the pager. A screen that sets its own before `bind` loses it in turn. A page change listener on the pager does not help either, because a reselection changes no page, and a page change does not say whether it came from a tap or a swipe.

The remedy is for `bind` to accept the caller's listener and forward to it from the one it already installs. I add an optional last parameter, `tabSelectListener: OnTabSelectListener? = null`, to all three functions. The type is already imported and already has the two methods I need, so no new interface or import is required.

I consider a plain lambda for reselection only, which would be shorter at the call site. It would cover the scroll-to-top case but leave the tap on a different tab unobservable as a tap, and a second lambda would then have to follow. Taking the library's own listener type covers both events with one parameter, and it lets a caller pass an object that already implements the interface.

The order inside `onTabSelect` matters. I forward after `viewPager.currentItem = p0`, not before. Setting the current item should run `onPageSelected` synchronously, and that callback puts `isClickSwitch` back to true. By the time the caller's code runs, the flag is therefore ready for the next page change, and the caller sees the tapped page as the pager's current item.

Suppose a `SegmentTabLayout` is on page 1, the user taps tab 2, and the caller's listener reacts by sending the pager to page 0. With forwarding last, the pager goes to 2 first, the flag becomes true, and then the move to 0 reaches `onPageSelected(0)`, which calls `setCurrentTab(0)`. Tab and page agree. If I forwarded first, the move to 0 would find the flag false and skip the tab update, and the following assignment would then take the pager to 2, so the caller's redirect would be lost. This is why I leave a short comment at that line.

For the ordinary case, take three tabs with page 0 showing and a tap on tab 2. Under the present lines, `onTabSelect(2)` sets the flag to false and the pager to 2, `onPageSelected(2)` skips `setCurrentTab`, and nobody else is told. Under the new lines the same steps happen, and then the caller's `onTabSelect(2)` runs. If the user taps tab 2 again, the present `onTabReselect(2)` does nothing, while the new one passes 2 to the caller, which can scroll its list to the top.

A swipe from page 2 to page 1 goes through `onPageSelected(1)`, which calls `setCurrentTab(1)` because the flag is true. The caller's listener is not called from there, and I keep it that way. `setCurrentTab` itself probably does not notify the tab listener, since the existing sync already relies on programmatic updates not looping back. A caller interested in every page change can add its own page listener to the pager, so mixing swipes into this one would only blur what it means.

`SlidingTabLayout` needs a different treatment, because its `bind` installs no tab listener at all and hands the sync to `setViewPager`. There is nothing to forward from, so the caller's listener goes directly to the tab layout. I do this after the starting page is set, so that the initial positioning happens before the listener is in place. I only call `setOnTabSelectListener` when the argument is not null, because a screen may already set a listener on the sliding layout before `bind`, and passing null on would wipe it. That this class offers the same setter as the other two still has to be confirmed by compiling against the library version in use.

For Kotlin callers, a trailing parameter with a default leaves existing source calls valid. A Java caller, however, sees only the full parameter list, and a sixth parameter would break it. I therefore put `@JvmOverloads` on each function, which generates a variant without the listener that has the same parameters as today. For the sliding version it also generates one without `titles`, since that parameter has a default too. This is harmless, because the receiver type keeps the three families of overloads distinct.

With six parameters on top of the receiver, the one-line signatures become hard to read, so I write each parameter on its own line. I also document the new parameter on each function, including that swipes do not reach it, and give the segment version a doc comment, which it lacks. The file's opening comment gains a few lines explaining why the listener belongs in the `bind` call instead of a later `setOnTabSelectListener`.

A test should pin down the forwarding for the common and segment layouts: a tap on another tab moves the pager and then calls the listener once with that index, a tap on the current tab calls only `onTabReselect`, and a page change made on the pager updates the tab without calling the listener. It should also cover the redirect from inside `onTabSelect`, since that depends on the order. For the sliding layout, the useful check is that a listener set before `bind` survives when none is passed.

@@ -4,6 +4,10 @@
  * the sync works both ways: a tab tap sets the pager item, and a page change updates the tab. A
  * local flag stops the tab from being set twice. SlidingTabLayout gets its tabs from the pager
  * itself.
+ *
+ * For CommonTabLayout and SegmentTabLayout the sync occupies the OnTabSelectListener of the tab
+ * layout. Callers that want to react to tab taps pass their own listener to bind, which forwards
+ * to it. Calling setOnTabSelectListener after bind would replace the sync.
  */
 package io.token.talk.base.business.etx
 
@@ -24,9 +28,21 @@
 /**
  * @zh-CN CommonTabLayout的扩展方法整理
  * @en CommonTabLayout extended method organization
+ *
+ * @param tabSelectListener told when a tab is tapped, including a tap on the tab that is already
+ * selected. On a selection it is called after the pager's current item has been set. Swipes do not
+ * reach it.
  */
 
-fun CommonTabLayout.bind(fragmentManager: FragmentManager, position: Int, viewPager: ViewPager, titles: List<String>, fragments: List<Fragment>) {
+@JvmOverloads
+fun CommonTabLayout.bind(
+    fragmentManager: FragmentManager,
+    position: Int,
+    viewPager: ViewPager,
+    titles: List<String>,
+    fragments: List<Fragment>,
+    tabSelectListener: OnTabSelectListener? = null
+) {
     val tab = ArrayList<CustomTabEntity>()
 
     titles.forEach {
@@ -72,12 +88,15 @@
 
     setOnTabSelectListener(object : OnTabSelectListener {
         override fun onTabReselect(p0: Int) {
-
+            tabSelectListener?.onTabReselect(p0)
         }
 
         override fun onTabSelect(p0: Int) {
             isClickSwitch = false
             viewPager.currentItem = p0
+            // Told last, after onPageSelected has reset the flag, so that a listener which moves
+            // the pager itself still gets the tab updated.
+            tabSelectListener?.onTabSelect(p0)
         }
     })
 }
@@ -86,18 +105,48 @@
 /**
  * @zh-CN SlidingTabLayout的扩展方法整理
  * @en SlidingTabLayout extended method organization
+ *
+ * @param tabSelectListener set directly on this tab layout, which does its own sync with the pager.
+ * When it is null, a listener that was set before this call stays in place.
  */
-fun SlidingTabLayout.bind(fragmentManager: FragmentManager, position: Int, viewPager: ViewPager, titles: List<String>? = null, fragments: List<Fragment>) {
+@JvmOverloads
+fun SlidingTabLayout.bind(
+    fragmentManager: FragmentManager,
+    position: Int,
+    viewPager: ViewPager,
+    titles: List<String>? = null,
+    fragments: List<Fragment>,
+    tabSelectListener: OnTabSelectListener? = null
+) {
     viewPager.offscreenPageLimit = fragments.size
     viewPager.adapter = TabViewPagerAdapter(fragmentManager, fragments, titles)
     // Runs after the adapter is assigned because the tab layout builds its tabs from the pager's
     // adapter.
     setViewPager(viewPager)
     viewPager.currentItem = position
+
+    if (tabSelectListener != null) {
+        setOnTabSelectListener(tabSelectListener)
+    }
 }
 
 
-fun SegmentTabLayout.bind(fragmentManager: FragmentManager, position: Int, viewPager: ViewPager, titles: List<String>, fragments: List<Fragment>) {
+/**
+ * @en SegmentTabLayout extended method organization
+ *
+ * @param tabSelectListener told when a tab is tapped, including a tap on the tab that is already
+ * selected. On a selection it is called after the pager's current item has been set. Swipes do not
+ * reach it.
+ */
+@JvmOverloads
+fun SegmentTabLayout.bind(
+    fragmentManager: FragmentManager,
+    position: Int,
+    viewPager: ViewPager,
+    titles: List<String>,
+    fragments: List<Fragment>,
+    tabSelectListener: OnTabSelectListener? = null
+) {
 
     setTabData(titles.toTypedArray())
 
@@ -130,12 +179,14 @@
 
     setOnTabSelectListener(object : OnTabSelectListener {
         override fun onTabReselect(p0: Int) {
-
+            tabSelectListener?.onTabReselect(p0)
         }
 
         override fun onTabSelect(p0: Int) {
             isClickSwitch = false
             viewPager.currentItem = p0
+            // Told last, for the same reason as in CommonTabLayout.bind.
+            tabSelectListener?.onTabSelect(p0)
         }
     })
 }
